Express native ads are only reliably placed on screen and taken off again when callers follow one exact order. If exposure runs before getView was ever called, the express ad renders into a view that is never attached. It never appears, and its prepare step never runs. Closing such an ad removes nothing. Calling release leaves the destroyed express ad view sitting inside whatever layout held it. Express ads should end up on screen whenever exposure gets a layout to host them, and closing or releasing should take them off screen. Self-rendered ads keep today's behaviour.

Today the express branch of exposure makes sure nativeAdView exists, reusing one made by bindDislike or creating one from the exposed view's context. It adds that view to expressContainer only when expressContainer is non-null. A comment right there admits the gap: if getView was never called, the ad view is rendered but never placed in a container. The branch still posts prepareAdForExposure on nativeAdView. On a view that was never attached to a window, Android queues a posted runnable until attachment. So in that ordering the prepare step probably never runs at all, on top of the ad being invisible.

The cause is that expressContainer is the only host the express path knows about, and it exists only as a side effect of getView. The caller already hands exposure a view, the layout it wants the ad in. For an express ad that view is the natural fallback host when no container was requested. When a container exists, the caller has most likely put it in its layout already, and it must keep priority so the existing flow is unchanged.

I pick the host explicitly: expressContainer if present, otherwise the exposed view when it is a ViewGroup. I also exclude the case where the exposed view is nativeAdView itself, because adding a view to itself would throw. I considered calling getView from inside exposure to create the container lazily there. That gives a FrameLayout with no parent, which is just as invisible as today. It would also hand a later getView caller a container that already has a parent, so adding it somewhere would throw. Using the exposed view avoids both problems. If the exposed view is not a ViewGroup and there is no container, nothing can host the ad. I keep rendering as today and log an error, so the situation is at least visible in logs instead of silent.

Detaching from an old parent now happens in three places: exposure, the dislike close handler and release. So I pull the existing "if parent is a ViewGroup, removeView" idiom into a small private static helper. exposure already uses exactly that check before addView, so behaviour there is the same. The earlier comment explaining why the view is detached before addView stays true.

The close handler in bindDislike currently calls getView() and removes whatever it returns from its parent. When no container was ever created, getView() builds a brand-new parentless FrameLayout on the spot, removes nothing, and the closed ad stays on screen. Under the new placement rule the thing on screen is either the container, when it exists, or nativeAdView sitting directly in the caller's layout. So the handler removes expressContainer if present and otherwise nativeAdView. I guard this with isNativeExpress(). For a self-rendered ad, nativeAdView is the caller's own topon_native_view, found by id in the exposed layout. The close handler must not pull that out. Today getView() returns null for self-rendered ads, so nothing is removed, and that stays so. The try/catch around the removal stays as it is.

release currently destroys nativeAd and nulls nativeAdView, but the view object is still a child of expressContainer or of the caller's layout. The destroyed express ad therefore lingers in the hierarchy until the caller tears its layout down. I detach nativeAdView before destroy, but only when the ad is express, checked while nativeAd is still non-null. The self-rendered ad view belongs to the caller's layout, and removing it would break layouts callers reuse. I also drop the expressContainer reference in release so the wrapper no longer holds a view from the caller's hierarchy. getView already returns null after release because nativeAd is null, so callers see no difference there. I leave the container itself in the caller's layout. It is empty after the ad view leaves, and removing caller-placed views on release is a bigger behavioural change than this fix needs.

Take a first example. A caller skips getView, calls bindDislike with an activity, then exposure with a FrameLayout that is on screen. Today nativeAdView comes from bindDislike. expressContainer is null, so the ad view is never added anywhere, and renderAdContainer draws into a detached view. The posted prepare waits for an attachment that never comes. After this change, the FrameLayout becomes the host and nativeAdView is added to it. The render lands on screen and prepare runs on the next pass of the message queue. If the user then taps close, the handler removes nativeAdView from the FrameLayout. Before, it would have created an empty container and removed nothing.

Take a second example. A caller uses getView, adds the container to its list item, calls exposure, and later release. Exposure behaves exactly as today because expressContainer wins as host. At release, the current lines leave the destroyed ATNativeAdView inside the container in the list item. With the change, it is removed first, so the item shows an empty container rather than a dead ad.

There are a few more edge cases. Repeated exposure with the same layout detaches and re-adds nativeAdView, which is harmless. Exposure after release still returns early because nativeAd is null. The posted prepare task already copes with release having nulled the fields. When the host is the caller's layout, the ad view is simply appended as its last child. That matches what callers get today from the container they add themselves. Interstitial and reward ads never touch these paths. Their release behaviour is unchanged apart from the express check being skipped because nativeAd is null.

Comments have to follow the behaviour. The class header says express ads go into the getView container and that bindDislike removes it. It needs to mention the exposed-view fallback and that closing or releasing takes the express ad off screen. The expressContainer field comment says exposure moves the view into it only if getView ran first. It needs to say what happens otherwise and that release drops it. The comment about rendering without placement is replaced by one describing the only remaining case, a non-ViewGroup view with no container.

A test should pin down four things. First, exposure with a ViewGroup and no prior getView on an express ad leaves nativeAdView as a child of that ViewGroup. Second, with getView called first, the ad view lands in the container and not in the exposed view. Third, the dislike close removes the right view in both cases and removes nothing for a self-rendered ad. Fourth, after release on an express ad, the former ad view has no parent, while a self-rendered view stays inside the caller's layout.

@@ -4,8 +4,9 @@
  * show and release each check the three ad fields in turn, so normally only one is non-null. Text
  * and image getters read the native material snapshot and fall back to empty strings. For native
  * ads, exposure renders into an ATNativeAdView and then posts prepareAdForExposure. Express ads
- * are placed in the FrameLayout that getView creates lazily, and bindDislike removes that
- * container on close. Registered callbacks are fanned out by the notify methods.
+ * are placed in the FrameLayout that getView creates lazily, or in the exposed view when getView
+ * has not run; closing through bindDislike or calling release takes the express ad off screen.
+ * Registered callbacks are fanned out by the notify methods.
  */
 package com.elvetor.ad.topon;
 
@@ -69,8 +70,8 @@
      */
     private List<Callback> callbacks = new ArrayList<>();
     /**
-     * Created only by getView for express ads; exposure moves nativeAdView into it only if getView
-     * ran first.
+     * Created only by getView for express ads; exposure moves nativeAdView into it if getView ran
+     * first and otherwise into the exposed view itself. Dropped by release.
      */
     private FrameLayout expressContainer;
     /**
@@ -384,9 +385,10 @@
                         dislikeInteractionCallback.onShow();
                     }
                     try {
-                        View view = getView();
-                        if (view != null && view.getParent() instanceof ViewGroup) {
-                            ((ViewGroup) view.getParent()).removeView(view);
+                        // Without a container from getView the ad view sits directly in the
+                        // exposed layout, so the ad view itself is removed instead.
+                        if (isNativeExpress()) {
+                            detachFromParent(expressContainer != null ? expressContainer : nativeAdView);
                         }
                     } catch (Exception e) {
                         XLog.d("TopOnYyAd", "bindDislike onShow Exception = " + e);
@@ -429,14 +431,20 @@
             if (nativeAdView == null) {
                 nativeAdView = new ATNativeAdView(view.getContext());
             }
-            if (expressContainer != null) {//模板视图渲染容器
-                if (nativeAdView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) nativeAdView.getParent()).removeView(nativeAdView);
-                }
-                expressContainer.addView(nativeAdView);
-            }
-            // If getView was never called, the view is still rendered but never placed in a
-            // container.
+            // The container from getView is preferred; without it the exposed view itself hosts
+            // the ad, so the ad is on screen and the posted prepare runs once it is attached.
+            ViewGroup host = expressContainer;
+            if (host == null && view instanceof ViewGroup && view != nativeAdView) {
+                host = (ViewGroup) view;
+            }
+            if (host != null) {//模板视图渲染容器
+                detachFromParent(nativeAdView);
+                host.addView(nativeAdView);
+            } else {
+                // Only a non-ViewGroup view with no container from getView leaves the ad rendered
+                // but unplaced.
+                XLog.e("TopOnYyAd", "exposure no container for express ad, view = " + view);
+            }
             nativeAd.renderAdContainer(nativeAdView, null);
         }
         // prepare runs later on the view's message queue, after both render paths return; a
@@ -462,6 +470,15 @@
         }
         XLog.d("TopOnYyAd", "exposure context = " + adView.getContext());
         ad.prepare(adView, prepareInfo);
+    }
+
+    /**
+     * Removes the given view from its parent, if it has one.
+     */
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     /**
@@ -532,6 +549,11 @@
     @Override
     public void release() {
         if (nativeAd != null) {
+            // Only the express ad view was created here, so only it is taken out of the layout
+            // before the ad is destroyed; a self-rendered view belongs to the caller's layout.
+            if (nativeAd.isNativeExpress()) {
+                detachFromParent(nativeAdView);
+            }
             nativeAd.destory();
             nativeAd = null;
         }
@@ -545,5 +567,6 @@
         context = null;
         nativeAdView = null;
         nativeMaterial = null;
+        expressContainer = null;
     }
 }
